The track history screen stacks a second list on top of the first whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On a fresh instance the fragment field is empty, so a new history fragment is always added, even though the fragment manager has already restored the old one into the same container. The presenter is also rebuilt on every view setup. The screen should show exactly one history list after any recreation and wire one presenter to it.

Today `initView` decides whether to add the history fragment by looking only at the `fragment` field. That field belongs to the activity instance. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance starts with `fragment == null`. The code therefore builds a fresh `TrackHistoryFragment` and hands it to `FragmentUtil.addFragment` for `R.id.fragment_activity_stencil`.

The support fragment manager has already restored the fragment that was in that container before. The result is two history fragments layered in one container. The restored one is probably never given a presenter by this instance, because `new TrackHistoryPresenter(this.fragment)` targets only the new one. The fragment underneath may still draw, receive touches or load data on its own.

A second, smaller issue sits on the same line. The presenter is constructed on every call to `initView`, and the result is thrown away. The comment there says so openly. If `initView` runs more than once on the same instance, the fragment gets re-wired to yet another presenter object. That is wasteful at best, and it probably resets presenter state mid-life.

Take a rotation as an example. On the first launch the field is null and the container is empty, so one fragment is added and one presenter is built. After the rotation, the new instance has a null field, but the container already holds the restored fragment. The current lines add a second fragment, so the container has two. With the new lines, `findFragmentById(R.id.fragment_activity_stencil)` returns the restored `TrackHistoryFragment`, that instance is reused, nothing is added, and the container keeps exactly one. A single presenter is then built for it.

The cleanest source of truth is the fragment manager itself, not a flag derived from `savedInstanceState`. `init(Bundle)` does receive the bundle, so I could remember whether it was non-null and skip the add. That depends on `init` running before `initView` in the base class, which is probably so but still has to be checked. It also depends on the bundle reliably meaning "the fragment exists", which is not guaranteed either. Asking the manager what actually sits in the container answers the real question directly, and it works whatever order the base class uses.

I also considered tagging the fragment and looking it up by tag. `FragmentUtil.addFragment` is called here only with a manager, a fragment and a container id, so I would have to guess at a tagged overload. Looking up by container id needs nothing beyond what `getSupportFragmentManager()` already offers, and this container is used only for this one fragment.

The lookup is checked with `instanceof TrackHistoryFragment` before casting. If something else ever occupies the container, a fresh history fragment is added, exactly as today. The cast relies on `TrackHistoryFragment` being an androidx `Fragment`. That is almost certainly true, since it is added through the support fragment manager, but it still has to be checked.

The construction of a new fragment, with its `"param1"` argument set to an empty string, moves unchanged into a small helper. A newly created fragment therefore receives the same arguments as before. A restored fragment keeps the arguments it was saved with, because the system restores them alongside it.

For the presenter, I keep a reference in a private field and build it only while that field is null. Within one activity instance, `fragment` never changes once it is set. One presenter per instance therefore means one presenter per fragment. After a recreation, the new instance starts with a null presenter and builds exactly one for the reused fragment, which is what the restored fragment needs. The comment inside `initView` and the class header both describe the old behaviour, so both get rewritten to say the fragment is reused and the presenter is kept.

The `fragment` field stays public and keeps its name, and the toolbar bindings are untouched, so the generated view binding and the launch from the track screen behave as before. One edge case is worth noting. Right after `addFragment` on a first launch, the transaction is probably still pending, so a repeat lookup by id could return null. That does not matter here: the field is non-null by then, so a second `initView` on the same instance never reaches the lookup and never adds a duplicate.

A test should pin down the duplicate case. It should launch the activity, recreate it (for example through an activity scenario's recreate), and assert that the fragment manager's fragment list holds exactly one `TrackHistoryFragment`. It should also assert that the activity's `fragment` field is the same object as the one found in `R.id.fragment_activity_stencil`. A second check should call `initView` twice on one instance and confirm that the container still holds one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts TrackHistoryFragment on a screen topped by a toolbar. initToolbar shows a bold 20sp
- * heading in a custom title TextView, and initView adds the fragment once and builds a
- * TrackHistoryPresenter for it. The home button closes the activity.
+ * heading in a custom title TextView, and initView reuses the fragment that the FragmentManager
+ * restored after a recreation, adding a new one only when the container is empty, and builds a
+ * single TrackHistoryPresenter for it. The home button closes the activity.
  */
 package com.fentevia.funkeep.function.trackhistory;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -22,6 +25,9 @@
 
 public class TrackHistoryActivity extends BaseActivity {
     public TrackHistoryFragment fragment;
+
+    // Presenter bound to fragment; kept so that repeated initView calls do not rebuild it.
+    private TrackHistoryPresenter presenter;
 
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
@@ -52,17 +58,35 @@
 
     @Override
     public final void initView() {
-        // The fragment is created and added only while the field is null, so a repeated initView
-        // reuses it. A TrackHistoryPresenter is built on every call and is not stored here.
+        // The fragment is resolved once per activity instance. A fragment that the FragmentManager
+        // restored into the container after a recreation is reused; a new one is added only when
+        // the container holds none, so the history list is never stacked twice.
         if (this.fragment == null) {
-            TrackHistoryFragment fragment = new TrackHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "");
-            fragment.setArguments(bundle);
-            this.fragment = fragment;
-            FragmentUtil.addFragment(this.getSupportFragmentManager(), this.fragment, R.id.fragment_activity_stencil);
+            this.fragment = this.findOrAddFragment();
         }
-        new TrackHistoryPresenter(this.fragment);
+        // One presenter is built per activity instance and kept, so a repeated initView reuses it.
+        if (this.presenter == null) {
+            this.presenter = new TrackHistoryPresenter(this.fragment);
+        }
+    }
+
+    private TrackHistoryFragment findOrAddFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fragment_activity_stencil);
+        if (existing instanceof TrackHistoryFragment) {
+            return (TrackHistoryFragment) existing;
+        }
+        TrackHistoryFragment created = this.createFragment();
+        FragmentUtil.addFragment(manager, created, R.id.fragment_activity_stencil);
+        return created;
+    }
+
+    private TrackHistoryFragment createFragment() {
+        TrackHistoryFragment fragment = new TrackHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
